The field helper can tell whether a value is convertible to a field value type, but it never checks the range of the integer types. A value of 300 or -1 counts as convertible to an unsigned 8-bit field, and a huge number counts as convertible to a 16-bit one. Nothing in the helper actually produces a value in the form a given field type takes, so every caller has to hand-roll the casts. Wanted: range-aware convertibility for the bounded integer types, and a public conversion to a target field value type that refuses anything not convertible.

Today isValueTypeConvertible decides the answer for a numeric target in two steps. A value whose inferred type is numeric returns true straight away. A String returns true if Double.parseDouble accepts it. The target type only decides which branch runs. It never limits the value.

So an Integer of 300 is reported as convertible to int8uField, and so is -1. A Long of ten billion is reported as convertible to int16sField. The helper already knows these types are narrow: getFieldValueSize gives them 1, 2 or 4 bytes. But nothing connects that width to the convertibility question.

The second gap is that the helper only answers yes or no. It has getIntValueFromObject, getLongValueFromObject and getDoubleValueFromObject, but nothing takes a FieldValueType and returns a value shaped for it. A caller that gets a yes still has to pick a Java type and cast. The comment on getIntValueFromObject warns that such a cast silently wraps out-of-range longs, which is exactly what a careless caller would then do.

I want the range knowledge in one place. I'll add two private lookups, getIntegerTypeMinValue and getIntegerTypeMaxValue. They return long bounds: -128 to 127 for int8s, 0 to 255 for int8u, the Short and Integer limits for the 16- and 32-bit signed types, and 65535 and 4294967295 for the unsigned ones. Both default to 0 for anything else, and they are only consulted for integer types.

Next to them goes a private fitsIntegerType(ft, value) test on a double. A public isIntegerType sits just before isDateTimeType, written as a switch in the same style as isNumericType. It is a strict subset of isNumericType: numberField and currencyField are numeric but have no integer bound, so they stay unrestricted.

The range test has to agree with how a value is truncated. getIntValueFromObject truncates toward zero, and the new conversion does the same through a primitive cast. So -128.7 should fit int8s, because it becomes -128, while -129.0 should not.

Because truncation is toward zero, the exact test is an open interval one past each bound: value > min - 1 and value < max + 1. For int8s that means strictly between -129 and 128. This also rejects NaN, since every comparison with NaN is false. It rejects both infinities too, because each one fails one side. All the bounds and the shifted bounds up to 4294967296 are exactly representable as doubles, so the test has no rounding slack. A plain inclusive comparison on the truncated value would also work, but it needs an extra truncation step and still needs special handling for NaN.

Inside isValueTypeConvertible, the Number branch now returns true when the target is not an integer type, and otherwise returns fitsIntegerType on the number's doubleValue. The String branch keeps its Double.parseDouble attempt, but uses the parsed value for the same check instead of discarding it. The catch still returns false. The fall-through for Boolean, Date and null targets below is untouched, so those keep their present answers. I'll extend the inline comment and the method's javadoc to say that integer targets also need the value to fit.

Here is what changes for a few inputs. isValueTypeConvertible(int8uField, Integer 300) returns true today, and will return false because 300 is not below 256. isValueTypeConvertible(int16uField, Integer -1) goes from true to false because -1 is not above -1. isValueTypeConvertible(int8sField, "-128.7") stays true, since -128.7 lies between -129 and 128. The existing expectations for numberField with "12.5" (true) and "abc" (false) do not move, because numberField is not an integer type.

The conversion method, convertValueToFieldValueType(ft, obj), goes at the end of the class. It first asks isValueTypeConvertible. If the answer is no, it throws IllegalArgumentException with the type code in the message. That is the parent of the NumberFormatException the getters throw, and it also fits the non-numeric refusals, such as a Boolean for a string field.

After that check it switches on the code and returns the narrowest boxed Java type that holds the whole range. int8s gives a Byte. int8u and int16s give a Short. int16u and int32s give an Integer. int32u gives a Long, since its upper half does not fit an int. number and currency give a Double. For each integer type it casts getDoubleValueFromObject(obj), which is safe only because the range check already passed. For example, converting "-128.7" to int8sField yields the Byte -128, and converting Integer 255 to int8uField yields the Short 255.

The string case uses String.valueOf, which gives a String back unchanged and gives "12.5" for the Double 12.5. Every other code returns the object itself. A Date target only accepts a Date, a Boolean target only accepts a Boolean, and any other code is accepted only when the inferred code matches, so those values are already in their final form. One consequence is that a null passed with unknownField comes back as null rather than throwing, because the convertibility rules already call that pair a match. I think that is consistent rather than worth special-casing.

I considered changing getIntValueFromObject to throw on overflow instead of wrapping. Its wrapping is documented, however, and other code probably relies on it for summaries and lengths, so I leave it alone. I also considered returning Long for every integer type. That would push narrowing back onto callers and defeat the point of a type-shaped result.

The rest of the program only uses the sizing, kind-guessing, numeric, datetime and compatibility helpers. It calls isValueTypeConvertible only with numberField and strings, so none of those results change. getFieldValueSize, isNumericType and isPrimitiveType keep their exact switches.

Tests should pin down each bound from both sides: 127 and 128 for int8s, 255 and 256 for int8u, and -1 and 65535 for int16u. They should check a fractional value just inside a bound, such as -128.7 for int8s, and NaN plus an infinite Double against an integer type. Every conversion should be checked for the boxed class it returns, and a refused value should be checked to throw IllegalArgumentException.

@@ -62,6 +62,55 @@
 
 
     /**
+    * Returns the smallest value an integer field value type can hold.
+    *
+    * @param ft  The integer field value type
+    * @return  The lower bound of the type. 0 for unsigned types and for types that are not integer types
+    */
+    static private long getIntegerTypeMinValue(FieldValueType ft) {
+        switch (ft.value()) {
+        case FieldValueType._int8sField : return Byte.MIN_VALUE;
+        case FieldValueType._int16sField : return Short.MIN_VALUE;
+        case FieldValueType._int32sField : return Integer.MIN_VALUE;
+        default : return 0;
+        }
+    }
+
+
+    /**
+    * Returns the largest value an integer field value type can hold.
+    *
+    * @param ft  The integer field value type
+    * @return  The upper bound of the type. 0 for types that are not integer types
+    */
+    static private long getIntegerTypeMaxValue(FieldValueType ft) {
+        switch (ft.value()) {
+        case FieldValueType._int8sField : return Byte.MAX_VALUE;
+        case FieldValueType._int8uField : return 0xFFL;
+        case FieldValueType._int16sField : return Short.MAX_VALUE;
+        case FieldValueType._int16uField : return 0xFFFFL;
+        case FieldValueType._int32sField : return Integer.MAX_VALUE;
+        case FieldValueType._int32uField : return 0xFFFFFFFFL;
+        default : return 0;
+        }
+    }
+
+
+    /**
+    * Returns a boolean value indicating whether a value fits an integer field value type once truncated toward zero.
+    *
+    * @param ft  The integer field value type
+    * @param value  The value to check
+    * @return  True if the truncated value lies within the range of the type
+    */
+    static private boolean fitsIntegerType(FieldValueType ft, double value) {
+        // Conversion truncates toward zero, so the open interval one past each bound is the exact
+        // test. NaN and the infinities fail at least one comparison.
+        return (value > getIntegerTypeMinValue(ft) - 1) && (value < getIntegerTypeMaxValue(ft) + 1);
+    }
+
+
+    /**
     * Returns a field type based on the value.
     *
     * @param o  The value to get field type from
@@ -198,6 +247,28 @@
 
         return FieldKind.unknownField;
     }
+
+    /**
+    * Returns a boolean value indicating whether the field of type of the param is an integer type with a bounded range.
+    *
+    * @param ft  The field value type for check
+    * @return  True if it is one of the signed or unsigned 8, 16 or 32 bit types
+    */
+    static public boolean isIntegerType(FieldValueType ft) {
+        // Every integer code is also a numeric code. Number and currency are numeric but not integer.
+        switch (ft.value()) {
+        case FieldValueType._int8sField :
+        case FieldValueType._int8uField :
+        case FieldValueType._int16sField :
+        case FieldValueType._int16uField :
+        case FieldValueType._int32sField :
+        case FieldValueType._int32uField :
+            return true;
+        default :
+            return false;
+        }
+    }
+
 
     /**
     * Returns a boolean value indicating whether the field of type of the param is should be treated as an DateTime field.
@@ -304,6 +375,7 @@
     
     /**
     * Returns a boolean value indicating whether a value is converible into the given field value type.
+    * For the integer types the value, truncated toward zero, must also fit the range of the type.
     *
     * @param ft  The field value type to check against
     * @param obj   The value to check
@@ -314,14 +386,15 @@
         FieldValueType objStrType = getFieldValueTypeFromObject(obj);
 
         // A numeric target accepts any Number, or a String that Double.parseDouble can read.
-        // "12.5" passes and "abc" does not.
+        // "12.5" passes and "abc" does not. An integer target also needs the value, truncated
+        // toward zero, to fit its range, so 300 is not convertible to int8uField.
         if (isNumericType(ft)) {
             if (isNumericType(objStrType)) {
-                return true;
+                return !isIntegerType(ft) || fitsIntegerType(ft, ((java.lang.Number)obj).doubleValue());
             } else if (objStrType == FieldValueType.stringField) {
                 try{
-                    Double.parseDouble((String)obj);
-                    return true;
+                    double value = Double.parseDouble((String)obj);
+                    return !isIntegerType(ft) || fitsIntegerType(ft, value);
                 } catch (NumberFormatException nfe) {
                     return false;
                 }                
@@ -338,4 +411,42 @@
         return ft.value() == objStrType.value();
     }
 
+    /**
+    * Converts a value into the Java form of the given field value type. Integer types give the
+    * narrowest boxed type that holds their range, number and currency give a Double, string gives
+    * a String, and the remaining types give the value itself.
+    *
+    * @param ft  The field value type to convert to
+    * @param obj   The value to convert
+    * @return The converted value
+    * @throws IllegalArgumentException if the value is not convertible into the type
+    */
+    static public Object convertValueToFieldValueType(FieldValueType ft, Object obj) {
+        if (!isValueTypeConvertible(ft, obj)) {
+            throw new IllegalArgumentException("Value is not convertible to field value type " + ft.value());
+        }
+
+        // The range check above makes each integer cast exact after truncation toward zero.
+        switch (ft.value()) {
+        case FieldValueType._int8sField :
+            return Byte.valueOf((byte) getDoubleValueFromObject(obj));
+        case FieldValueType._int8uField :
+        case FieldValueType._int16sField :
+            return Short.valueOf((short) getDoubleValueFromObject(obj));
+        case FieldValueType._int16uField :
+        case FieldValueType._int32sField :
+            return Integer.valueOf((int) getDoubleValueFromObject(obj));
+        case FieldValueType._int32uField :
+            return Long.valueOf((long) getDoubleValueFromObject(obj));
+        case FieldValueType._numberField :
+        case FieldValueType._currencyField :
+            return Double.valueOf(getDoubleValueFromObject(obj));
+        case FieldValueType._stringField :
+            return String.valueOf(obj);
+        default :
+            // Boolean, Date and same-code values are already in the form the type takes.
+            return obj;
+        }
+    }
+
 } //end FieldHelper
